The application text on the apply-as-student screen sits in an activity field that only checkInput fills, and submitApply silently depends on that having happened first. Nothing but a comment protects the order. The submit step should state plainly what it needs, and the text that gets sent should be the same text that was checked. Users and existing callers of checkInput() must notice no difference.

checkInput does two jobs today. It answers whether the input holds text, and as a side effect it stores that text in mApplyInfo. submitApply takes no arguments and calls trim on that field, so it only works if checkInput has already run. The field's own comment admits as much. onClick respects the order, but a second route into submitApply would compile happily and then either throw on a null field or send whatever the last check left behind. The cause is a value that matters for a single click being kept for the life of the activity.

The direct cure is to make the text a parameter. onClick reads the input once into a local, has it checked, and passes the same local to submitApply. mApplyInfo then has no reader left and can go, along with the comment that warns about it. I considered letting submitApply read the input itself, but then one click would read it twice, and the link between the checked text and the sent text would again rest on an assumption. Having checkInput return the text or null would also work, but it changes the result of a public method.

checkInput() is public, and the text watcher attached to this input probably calls it, though that still has to be checked. So I keep its signature, its boolean result and its toast, and let it delegate to a private overload that takes the text. The rule and the message stay in one place, and the public form no longer writes any state. The old comment about null or empty text belongs with the rule, so it moves to the overload.

With "你好 " in the input, the present code stores "你好 " in mApplyInfo, checkInput returns true, and applyCoach receives "你好". Under the new code the local holds "你好 ", the check returns true, and applyCoach again receives "你好". With an empty input, both versions show the toast 请输入你的信息, return false and never reach showLoading. An input of only spaces passes TextUtils.isEmpty in both versions and is sent as an empty string after the trim. That is questionable, but refusing it would change what users get, so I leave it alone here.

submitApply still cannot take null, because it trims its argument, and its comment should say that the text must already be checked. The difference is that a caller now has to supply the text in order to call it at all. A test should pin down that a click with text calls applyCoach once with the trimmed value, that a click on an empty input shows the toast without calling it, and that checkInput() alone returns true or false according to the current input and sends nothing.

@@ -26,15 +26,15 @@
      * that extra.
      */
     private String mStudentId;
+
     /**
-     * Filled by checkInput on each submit click; submitApply calls trim on it, so checkInput must
-     * run first.
+     * Sends the application text, trimmed, for the current student ID.
+     *
+     * @param applyInfo text that has already passed checkInput, so it is not null
      */
-    private String mApplyInfo;
-
-    private void submitApply() {
+    private void submitApply(String applyInfo) {
         showLoading();
-        viewModel.applyCoach(mStudentId, mApplyInfo.trim(), new ApplyStudentCallback(this));
+        viewModel.applyCoach(mStudentId, applyInfo.trim(), new ApplyStudentCallback(this));
     }
 
     @Override
@@ -62,10 +62,16 @@
         binding.toolbarRight.tvToolbarTitle.setText("申请做学员");
     }
 
+    /**
+     * Checks the text that the input holds right now.
+     */
     public boolean checkInput() {
-        mApplyInfo = binding.inputText.getTextEx();
+        return checkInput(binding.inputText.getTextEx());
+    }
+
+    private boolean checkInput(String applyInfo) {
         // Null or empty text shows a toast and returns false, so no request is sent.
-        if (TextUtils.isEmpty(mApplyInfo)) {
+        if (TextUtils.isEmpty(applyInfo)) {
             showErrorToast("请输入你的信息");
             return false;
         }
@@ -79,8 +85,10 @@
         if (id == R.id.iv_toolbar_left) {
              finish();
         } else if (id == R.id.tv_submit) {
-            if (checkInput())
-                submitApply();
+            // Read once, so the text that is checked is the text that is sent.
+            String applyInfo = binding.inputText.getTextEx();
+            if (checkInput(applyInfo))
+                submitApply(applyInfo);
         }
     }
 
